Kind 23 shows a fresh tip dialog every time it runs, with nothing to stop duplicates. If the tip is triggered again while one is already open, a second copy stacks on top. If it fires after the host fragment has saved its state, or before the fragment is attached, showing the dialog probably crashes instead of doing nothing. Kind 23 should show the tip only when that can succeed and no tip is already open in that fragment. In every case it should still return Unit, so callers see no other difference.

Kind 23 casts source to a Fragment. When that fragment is non-null, it takes its child fragment manager and unconditionally calls new TipDialog().show(cff, "tip"), then returns Unit. The null check is the only gate. Nothing asks whether the fragment is attached, whether its manager can still accept a transaction, or whether a dialog under the "tip" tag is already there. The tag is passed on every show, yet nothing ever looks it up.

That leaves three ways for this side-effect kind to misbehave. A repeated trigger, such as a double tap or a recomposition that fires the provider twice, adds a second TipDialog on top of the first. A call that arrives after onSaveInstanceState probably ends in an IllegalStateException, because show commits a transaction on a manager whose state is saved. A call on a fragment that is not yet added, or is already detached, probably throws from getChildFragmentManager itself. None of these is what a caller asking for a hint expects.

I want kind 23 to show the tip only when doing so is safe and useful, and to return Unit silently otherwise, exactly as it already does for a null fragment. The outer condition gains fragment.isAdded(), so getChildFragmentManager is only reached for an attached fragment. The remaining decision goes into a small private static helper, canShowTip. It returns false when the manager reports isStateSaved(). Otherwise it looks up the tag with findFragmentByTag and allows the show only if nothing is found, or if what is found is already removing. That last clause means a tip being dismissed at that moment does not block the next one. The tag string moves into a private constant, TIP_DIALOG_TAG, so the lookup and the show cannot drift apart. Its value stays "tip".

The code hints at other approaches, and I reject them. I could dismiss the existing tip and show a new one, but that flickers and throws away whatever the user was looking at. I could commit with state loss to avoid the crash, but a dialog committed that way may simply vanish on restore, and the TipDialog API I can rely on here is only show(FragmentManager, String). I could put the check inside TipDialog, but other code probably shows it too, and the duplicate problem belongs to whoever decides to show it, which for this kind is this branch.

Take an attached fragment with no tip in its child manager. Today one dialog appears. After the change one dialog appears too, because isStateSaved is false and findFragmentByTag("tip") returns null. Now call the provider a second time once the first show has been executed. Today two TipDialog instances are stacked. After the change findFragmentByTag returns the first one, isRemoving is false, canShowTip returns false, and the branch returns Unit with a single dialog on screen. For a fragment whose state is saved, today's path probably throws. The new path returns Unit after only asking the manager whether its state is saved.

There is one edge I cannot close cheaply. show commits asynchronously, so two calls inside the same frame, before the first transaction has run, still both find nothing under the tag. Closing that would require forcing pending transactions from inside a provider, and that can itself throw if it happens during another transaction. I leave it, and the comment claims no more than the code delivers. The null-fragment behaviour stays as before, and the return value stays unit on every path.

Outside the case itself, the header comment has to describe what kind 23 now does rather than only saying it returns Unit. The comment inside the branch must also name the new reasons for showing nothing. No caller depends on kind 23 in a way that changes, because its result was always Unit.

A test should drive a fragment through a scenario. Invoke kind 23 once, execute pending transactions, and assert exactly one fragment tagged "tip". Invoke it again and assert there is still one. Move the host so its state is saved and assert that invoke returns Unit without throwing. Invoke it with a detached fragment and with null, and assert Unit both times with no tip added.

@@ -2,7 +2,9 @@
  * Produces a value chosen by kind from the object held in source. Most kinds either return source
  * itself or return whatever source's own invoke gives, so providers can chain through each other.
  * Some kinds return a fragment's arguments Bundle and fail when it is null. Two kinds act for
- * their side effect and return Unit. Kind 14 groups the entries of an OffsetTable into a
+ * their side effect and return Unit; kind 23 shows the tip dialog only when the fragment is
+ * attached, its child manager has not saved state, and no tip is already showing there. Kind 14
+ * groups the entries of an OffsetTable into a
  * MultiValueMap. source must be of the type its kind casts to, or the cast throws
  * ClassCastException.
  */
@@ -29,6 +31,9 @@
      */
     public final byte kind;
     public final Object source;
+
+    // Tag under which kind 23 shows its tip, also used to find a tip that is already showing.
+    private static final String TIP_DIALOG_TAG = "tip";
 
     public LazyValueProvider2(byte kind, Object source) {
         this.kind = kind;
@@ -171,11 +176,15 @@
             }
             case 23: {
                 Fragment fragment = (Fragment)source;
-                // A null fragment shows nothing, but the branch still returns Unit.
-                if (fragment != null) {
+                // A null fragment shows nothing, but the branch still returns Unit. The same holds
+                // when the fragment is not attached, its child manager has saved its state, or a
+                // tip is already showing there, so repeated calls do not stack dialogs.
+                if (fragment != null && fragment.isAdded()) {
                     FragmentManager cff = fragment.getChildFragmentManager();
                     cff.getClass();
-                    new TipDialog().show(cff, "tip");
+                    if (canShowTip(cff)) {
+                        new TipDialog().show(cff, TIP_DIALOG_TAG);
+                    }
                 }
                 return unit;
             }
@@ -217,4 +226,18 @@
             }
         }
     }
+
+    /**
+     * Reports whether a new tip dialog may be shown in manager: the manager must not have saved
+     * its state, since showing after that point fails, and no tip may be present already. Only
+     * executed transactions are seen, so a show still pending is not detected.
+     */
+    private static boolean canShowTip(FragmentManager manager) {
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        Fragment existing = manager.findFragmentByTag(TIP_DIALOG_TAG);
+        // A previous tip that is already being removed does not block a new one.
+        return existing == null || existing.isRemoving();
+    }
 }
